The web-page screen tests only check retry after the network has already come back. Nothing checks the other half of the retry button's job: when the device is still offline, tapping retry must leave the no-internet overlay up and must not load the bundled page. The online test also relies on the test environment happening to report a connected network instead of stating it. Finally, nothing checks that the tile and page arrays stay paired, even though every loop depends on that. I want these cases covered for all three tiles, calendar, crypto map and forex map.

Today the offline test does four things for each tile. It sets the network to disconnected and opens the tile. It checks that the overlay is visible and loads about:blank so that a later load can be seen. Then it reconnects, switches the shadow WebView to calling its clients, taps retry and checks that the bundled page was loaded again and the overlay is gone. That covers the happy path of retry. It never taps retry while the device is still disconnected. A screen whose retry button reloads unconditionally would pass every current check, because the only tap happens after network(true).

That unconditional-reload case is the regression I care about. The screen already decides on opening whether to show the overlay, which the offline test proves by expecting it visible straight after open(). The retry button ought to apply the same check. If it does not, a user with no connection who taps retry would see the overlay vanish and a blank or broken page appear. So the new case is this: open offline, tap retry while still offline, and expect the last loaded URL to stay about:blank and the overlay to stay VISIBLE.

The new test needs the same preparation the existing offline test does: disconnect, open, assert the overlay, load about:blank. Copying those lines into a second test would leave two places to keep in step, so I move them into a small static helper that takes the tile index and returns the screen's root view. The tap-and-idle pair, performClick on bt_retry followed by idling the main looper, also becomes a helper, because the new test taps three times. The existing offline test then calls both helpers. Its checks and their order stay as they are, and the comment explaining why the URL check can only pass through retry stays true, since about:blank is still the last load before the tap.

In the new test I call performSuccessfulPageLoadClientCallbacks before the offline tap. That is deliberate. If retry wrongly loaded the page while offline, the shadow would run the page clients, and those would probably hide the overlay and run the progress animation. Both the URL check and the overlay check would then fail, instead of the overlay check passing by accident because no load ever completed. With the callbacks on, the test catches a faulty reload both through getLastLoadedUrl and through the visible state.

Take the calendar tile, index 0, as an example. Under the present tests, a retry that reloads without checking connectivity passes, because the only tap comes after reconnecting. Under the new test, the first offline tap would leave getLastLoadedUrl at file:///android_res/raw/calendar.html instead of about:blank, and the assertion fails at i = 0. With a correct screen, the URL stays about:blank and lyt_no_internet stays VISIBLE.

I also tap a second time while offline. Repeated taps are what a frustrated user does, and a retry handler that keeps state, such as a flag that flips on the first tap, could behave differently on the second. After that I reconnect with network(true) and tap once more on the same view. The test then expects url(PAGES[i]) and a GONE overlay. This shows that failed offline taps do not leave the button or overlay stuck, which the existing test cannot show because it opens with a single tap.

For the online test, bundledPageLoads never calls network(true). It passes only because Robolectric's shadow ConnectivityManager probably starts with a connected active network. That assumption is implicit. If the default changed, or another test's setup leaked state, the overlay assertion would fail without any obvious reason. I call network(true) once before the loop. Each open() builds a fresh activity but shares the same application, so one call covers all three tiles. That matches how the offline test sets connectivity before open().

The arrays are the last gap. The comment on PAGES says the two arrays must keep the same order and length, but nothing enforces it. If a fourth tile were added to TILES without a page, the loops would throw ArrayIndexOutOfBoundsException on PAGES[3]. That failure is recognisable, but it is reported from inside whichever loop runs first. The opposite mistake, an extra entry in PAGES, would go completely unnoticed, because the loops run over TILES.length. A duplicated entry would quietly test one screen twice and another not at all.

A small test therefore asserts equal lengths and that no tile id or page name repeats. I keep it to pairwise comparisons with assertTrue, which the file already imports, rather than building sets. Three entries make the nested loop trivial. It also avoids a new collection import and reads plainly. I update the PAGES javadoc to say this test now guards the pairing, so the comment does not just state a rule that nothing checks.

I did consider asserting that the progress bar ends up hidden once a page finishes loading online. I leave that out. The only progress-bar expectations the file states are VISIBLE before any client callback and VISIBLE at alpha 0 at the start of the fade-in. How the fade-out ends, whether GONE, INVISIBLE or just alpha 0, is not pinned anywhere I can lean on, and guessing would make a brittle test. The offline-retry behaviour, by contrast, follows directly from the overlay logic the existing tests already rely on.

No assertion is removed or loosened. The offline test keeps its overlay, URL, overlay-gone and progress checks in the same order. Only the preparation and tap move into helpers whose bodies are the same statements. No new imports are needed: WebView, View, Looper, shadowOf, assertEquals and assertTrue are all already imported. The helpers are static and package-visible like network(), open() and url(). No existing name changes, so anything else in the test package that might use those keeps working.

The class header comment describes what the offline test does, so I extend it with one sentence. That sentence says that a further test taps retry while still offline and expects nothing to load, and that the online test sets connectivity explicitly too. Without it, the header would still describe only the reconnect path and would say only that network() runs before the screen opens for the overlay test.

@@ -5,7 +5,9 @@
  * the progress bar and the no-internet overlay. network() sets the shadow ConnectivityManager's
  * active network before the screen opens, since the overlay test expects it to be already visible
  * on opening offline. The offline test then reconnects, makes later loads call the WebView clients
- * and taps retry to check that the page loads again and the overlay goes.
+ * and taps retry to check that the page loads again and the overlay goes. A further test taps
+ * retry while still offline and expects the overlay to stay and nothing to load, and the online
+ * test sets the network as connected itself instead of relying on the environment's default.
  */
 package com.torrivia.br.ferramentatrader;
 
@@ -37,7 +39,8 @@
     static final int[] TILES = {R.id.btn_11, R.id.btn_20, R.id.btn_19};
     /**
      * PAGES[i] names the raw resource for TILES[i], and both url() and getIdentifier derive from
-     * it, so the two arrays must keep the same order and length.
+     * it, so the two arrays must keep the same order and length. tilesAndPagesPair checks the
+     * length and that no tile or page repeats.
      */
     static final String[] PAGES = {"calendar", "map_crypto", "map_forex"};
 
@@ -63,8 +66,26 @@
         return "file:///android_res/raw/" + page + ".html";
     }
 
+    /** Opens TILES[i] offline, checks the overlay is shown and leaves about:blank as last load. */
+    static View openOffline(int i) {
+        // Set before open(), because the screen shows the overlay when it opens offline.
+        network(false);
+        View view = open(TILES[i]);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lyt_no_internet).getVisibility());
+        // So that a load made by retry is seen.
+        ((WebView) view.findViewById(R.id.webview)).loadUrl("about:blank");
+        return view;
+    }
+
+    static void retry(View view) {
+        view.findViewById(R.id.bt_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bundledPageLoads() throws Exception {
+        // Stated here rather than left to the shadow's default, as the overlay check depends on it.
+        network(true);
         for (int i = 0; i < TILES.length; i++) {
             View view = open(TILES[i]);
             assertEquals(url(PAGES[i]), shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -84,18 +105,13 @@
     @Test
     public void offlineShowsOverlayAndRetryLoadsAgain() {
         for (int i = 0; i < TILES.length; i++) {
-            // Set before open(), because the screen shows the overlay when it opens offline.
-            network(false);
-            View view = open(TILES[i]);
+            View view = openOffline(i);
             WebView webView = view.findViewById(R.id.webview);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.lyt_no_internet).getVisibility());
-            webView.loadUrl("about:blank"); // so that the retry's load is seen
             network(true);
             shadowOf(webView).performSuccessfulPageLoadClientCallbacks(); // loads from now on call the clients
             // The WebView last loaded about:blank, so the URL check below can only pass if retry
             // itself loaded the bundled page again.
-            view.findViewById(R.id.bt_retry).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            retry(view);
             assertEquals(url(PAGES[i]), shadowOf(webView).getLastLoadedUrl());
             assertEquals(View.GONE, view.findViewById(R.id.lyt_no_internet).getVisibility());
             // The progress bar is shown while it fades in, not only once the fade has ended.
@@ -105,4 +121,37 @@
             assertEquals(View.VISIBLE + " 0.0", progress.getVisibility() + " " + progress.getAlpha());
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOverlay() {
+        for (int i = 0; i < TILES.length; i++) {
+            View view = openOffline(i);
+            WebView webView = view.findViewById(R.id.webview);
+            // With the clients called, a wrong reload would also hide the overlay, so both checks
+            // below catch it.
+            shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+            // Still offline: neither the first nor a repeated tap may load the page.
+            for (int tap = 0; tap < 2; tap++) {
+                retry(view);
+                assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+                assertEquals(View.VISIBLE, view.findViewById(R.id.lyt_no_internet).getVisibility());
+            }
+            // Failed taps leave retry working once the network is back.
+            network(true);
+            retry(view);
+            assertEquals(url(PAGES[i]), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.GONE, view.findViewById(R.id.lyt_no_internet).getVisibility());
+        }
+    }
+
+    @Test
+    public void tilesAndPagesPair() {
+        assertEquals(TILES.length, PAGES.length);
+        for (int i = 0; i < TILES.length; i++) {
+            for (int j = i + 1; j < TILES.length; j++) {
+                assertTrue(TILES[i] != TILES[j]);
+                assertTrue(!PAGES[i].equals(PAGES[j]));
+            }
+        }
+    }
 }
